When the text-entry dialog comes back to the foreground, for example after the user switches to another app to look up a value, the cursor jumps to the end of the text. The same happens after the dialog is rebuilt on rotation. Anyone correcting a digit in the middle loses their place each time.

The cursor should go behind the initial text only when the dialog first opens, and otherwise stay where the user left it. The keyboard should still come up on each return, but never be requested once the dialog has already stopped.

The trouble sits at the end of onStart. After super.onStart, the code creates a new Handler and posts an anonymous Runnable with a delay of 100 ms. That Runnable does two things: it asks KeyboardUtils to show the keyboard for ditInput, and it calls setSelection with the current text length. Both happen on every start, because nothing there distinguishes the first start from a later one.

Raising the keyboard each time is reasonable, since a text dialog returning to the foreground is still waiting for typing. Moving the cursor is only reasonable once. It exists so that a freshly opened dialog lets the user continue after the initial text. On a later start the field holds whatever the user has typed and a cursor position the user has chosen, and the unconditional setSelection overwrites that choice.

Take a dialog opened with "1.5". The first start puts the cursor at position 3, which is right. The user taps between the 1 and the dot, so the cursor is at 1, then leaves for another app and returns. Under the present lines onStart posts the same work again, and 100 ms later the cursor is back at 3. With the cursor placement limited to the first time, the second start only raises the keyboard and the cursor stays at 1.

Rotation leads to the same result by another route. The fragment is created again with a saved state, and the platform restores an EditText's text and selection before the fragment starts. The delayed setSelection then discards the restored position. A flag that merely begins as true in every new instance would not cure this, because the rebuilt dialog is a new instance. The flag therefore has to be set in onCreate from whether savedInstanceState is null: a fresh dialog still owes the user the initial placement, a restored one does not.

The second weakness is in the same few lines. The Handler and the Runnable are both local to onStart, so nothing can withdraw the pending work. If the dialog stops 40 ms after it starts, the Runnable still fires 60 ms later and requests the keyboard for a field that is no longer on screen. The class comment says each dismissal path hides the keyboard first, and a late request works against that. Whether a keyboard actually appears then probably depends on the platform and on KeyboardUtils, but the request should not be made at all. To cancel it I need the Handler and the Runnable as fields, and an onStop that removes the callback. This also means a quick stop and start can leave only one pending request instead of two.

I consider moving setSelection to where the text is first filled in, which would need no flag, since a restored selection would arrive later and win. What puts me off is that the placement would then run before the field takes focus, and focus handling can itself change the selection depending on how the layout configures the field. Keeping the placement in the delayed step, right after the keyboard request, leaves the first opening exactly as it is now and changes only the later starts.

The Handler needs some care once it becomes a field. A no-argument Handler binds to the looper of the thread that constructs it, and as a field it would be constructed together with the dialog object rather than in onStart. If some code builds the dialog on a thread without a looper, that constructor would throw where today it does not. Binding explicitly to the main looper avoids this, and onStart runs on the main thread anyway, so the work lands on the same queue as before. That calls for one more import, Looper.

The flag should be cleared inside the delayed work, not when the work is posted. If the dialog stops before the 100 ms are over, the callback is removed, the flag is still true, and the next start places the cursor behind the initial text as intended. One narrow case remains: a dialog that is stopped within that delay and then rebuilt from saved state keeps whatever selection was saved. I accept that, as storing an extra value for such a short window is not worth it.

Nothing changes for code that opens the dialog, because no public signature or argument key is involved. AntennaHeightInputDialog shows its own dialog under the tag "InputDialog", and that tag is not affected either. The class comment does need to mention the cancellation and the single cursor placement, since it summarises what onStart does.

A test should open the dialog with "1.5", let the delay pass and expect the selection at 3, then set it to 1, stop and start the fragment, let the delay pass again and expect 1. A second should recreate the activity with the cursor at 1 and expect the same. A third should stop the dialog before the delay is over, check that no keyboard request follows, and confirm that the next start still places the cursor at 3.

@@ -6,7 +6,7 @@
  * clear icon and the text and focus watchers. Confirm checks emptiness and range, calls the
  * listener only when the text differs from the initial text, then dismisses; each dismissal path
  * hides the soft keyboard first. onStart sizes the window and raises the keyboard after a short
- * delay.
+ * delay, which onStop cancels; the cursor goes behind the initial text only once per dialog.
  */
 package com.qx.wz.sdk.tile;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +66,35 @@
      */
     private ConfirmListener mConfirmListener;
     private ImageView mIvDel;
+    /**
+     * Time in milliseconds between a start of the dialog and the request for the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /**
+     * True while the cursor still has to be put behind the initial text. It is false from the
+     * beginning in a dialog rebuilt from saved state, whose cursor position is restored.
+     */
+    private boolean mCursorPending;
+    /**
+     * Bound to the main looper explicitly, so the dialog object can be built on any thread.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onStart and withdrawn by onStop, so it only runs while the dialog is started.
+     */
+    private final Runnable mRaiseKeyboard = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            KeyboardUtils.showSoftInput(ditInput);
+            if (mCursorPending)
+            {
+                mCursorPending = false;
+                ditInput.setSelection(ditInput.getText().length());
+            }
+        }
+    };
     /**
      * Range bounds read from the arguments; overloads that do not put them leave both at the
      * Bundle default 0.0, which turns the range check off.
@@ -404,6 +434,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh dialog places the cursor itself; a rebuilt one keeps the restored position.
+        mCursorPending = savedInstanceState == null;
         // Frameless style with the qx_dialog theme; setStyle has to run before the dialog is
         // created, which is why it sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.qx_dialog);
@@ -443,17 +475,17 @@
         window.setAttributes(params);
 
         super.onStart();
-        // Posted 100 ms later on the current thread's looper; setSelection to the text length puts
-        // the cursor after the initial text, e.g. at position 3 after "1.5".
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                KeyboardUtils.showSoftInput(ditInput);
-                ditInput.setSelection(ditInput.getText().length());
-            }
-        }, 100);
+        // Every start raises the keyboard; only the first one also puts the cursor after the
+        // initial text, e.g. at position 3 after "1.5", so a later return keeps the user's place.
+        mKeyboardHandler.postDelayed(mRaiseKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A request still waiting must not raise the keyboard for a dialog that is off screen.
+        mKeyboardHandler.removeCallbacks(mRaiseKeyboard);
+        super.onStop();
     }
 
     @Override
